The login screen always opens with an empty account field, so someone who signs in on the same device has to retype their account every time. The screen should remember the account of the last login that fully succeeded, fill it in, and put the cursor on the password. A failed attempt should not change what is remembered, and the password must never be kept.

Today `onCreate` looks up `login_account` and `login_password` and wires the submit button, so both fields start blank. `login()` trims the account, checks both fields and sends the request. On success it stores the token and calls `loadUserInfo()`. Only that method's `onSuccess` marks the user as logged in, after writing the profile to `UserPrefs`. Nothing keeps the typed account, so it is lost as soon as the screen closes through `clearActivityStack()`.

The account has to be saved at the one point where the whole flow has succeeded: the `onSuccess` of the profile request, next to `UserPrefs.setLoginState(true, ...)`. Saving it in the first call's `onSuccess` would be too early. If the profile then fails, that path wipes the token, and a remembered account from a failed attempt would be misleading.

`loadUserInfo` does not know the account today, so I give it the trimmed `accountText` as a parameter. It is private, so nothing else is affected. The value is effectively final and can be captured by the anonymous observer. I store it in the activity's own `SharedPreferences` file under a dedicated key, not in `UserPrefs`. Its existing setters are all about the session and profile, and I should not invent methods on a helper I am not changing. Two small private methods wrap reading and writing. Calling `getSharedPreferences` and `MODE_PRIVATE` from the activity itself needs no new import, and nothing has to be resolved inside the observer. The read uses a null default, which `TextUtils.isEmpty` already treats as nothing stored. Writing uses `apply()` so the main thread is not blocked. The password is deliberately never stored.

For the prefill, when a value exists I set it into the account field and move the selection to its end. Then I request focus on the password field, since that is the only thing left to type. When nothing is stored, the screen behaves exactly as now. Callers that start this screen with a plain intent or through `openPage` keep working unchanged. They pass nothing, and the value comes only from local storage.

Example: the user enters "  user01 " and a correct password, and both requests succeed. Today the next visit shows an empty account field. With the change, "user01" is stored in trimmed form. On the next visit the account field reads "user01", the cursor sits after it, and the password field has focus. If the token call succeeds but `getUserInfo` fails, the token is cleared as before and no account is written, so an earlier remembered value stays as it was. A test should check that the stored value appears only after the profile succeeds, that it is trimmed, that a code error or failure in either request leaves it unchanged, and that the password is never written anywhere.

@@ -40,6 +40,9 @@
     private EditText account;
     private EditText password;
 
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,13 @@
         findViewById(R.id.back).setOnClickListener(v -> clearActivityStack());
         account = findViewById(R.id.login_account);
         password = findViewById(R.id.login_password);
+        // Prefill the account of the last fully successful login so only the password is needed.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
     }
 
@@ -87,7 +97,7 @@
                         UserPrefs.setToken(response.getData(), LoginActivity.this);
                         // The progress dialog is not dismissed on this path; loadUserInfo's
                         // callbacks close it.
-                        loadUserInfo();
+                        loadUserInfo(accountText);
                     }
 
                     @Override
@@ -104,7 +114,18 @@
                 });
     }
 
-    private void loadUserInfo() {
+    private String readLastAccount() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    // Only the trimmed account is kept; the password is never stored.
+    private void rememberAccount(String accountText) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, accountText)
+                .apply();
+    }
+
+    private void loadUserInfo(String accountText) {
         BaseRequest.getInstance(this).getApiService(UrlConfig.userUrl)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -123,6 +144,7 @@
                         UserPrefs.setUserDesc(user.getDesc(), LoginActivity.this);
                         UserPrefs.setUserId(user.getUserId(), LoginActivity.this);
                         UserPrefs.setLoginState(true, LoginActivity.this);
+                        rememberAccount(accountText);
                         // The application also keeps the profile in memory, alongside the copy in
                         // UserPrefs.
                         AppApplication.getInstance().setUserInfo(user);
